Every time the main screen opens after the first launch it jumps to the trending tab, no matter which tab the user was using when they left. Someone who mostly checks upcoming dates or the people tab has to switch tabs by hand on every launch. The app should reopen on the tab the user last looked at. The first launch should still show the people tab. When nothing has been remembered yet, trending stays the default. A remembered position that no longer matches an existing tab should be ignored. Nothing should be remembered while the user is still being sent off to fill in their profile.

Today the starting tab depends only on the launch counter. onCreate reads "launchCount" from the SharedPreferences, increments it, and stores it again. Near the end it calls mViewPager.setCurrentItem(2) when launchCount is below 2 and mViewPager.setCurrentItem(1) otherwise. Nothing records which tab the user was on, so from the second launch on the activity always opens the trending tab. The comment above that block describes exactly this rule, and the rule is the gap: the choice the user makes by tapping or swiping through the three tabs is lost every time the activity goes away.

The activity already has everything it needs to fix this. It keeps a SharedPreferences handle in sp and already stores per-user state there, both the launch counter and the "gotUserProfile" flag. The ViewPager is the single source of truth for the visible page. The TabLayoutOnPageChangeListener keeps the tabs in sync with swipes, and the anonymous OnTabSelectedListener moves the pager when a tab is tapped. So whatever getCurrentItem() returns is what the user is looking at, however they got there.

I want to write the position when the activity leaves the foreground, in onPause, and not inside the tab listener. onTabSelected fires not only for taps but also when a swipe selects the tab. A swipe moves the pager, and the tab then follows through the page change listener. Writing from the listener would mean guessing which paths reach it. onPause runs before the activity is stopped or destroyed on every path where it was resumed, so one write covers taps, swipes and the refresh broadcast alike, and it costs only one apply() per pause. There is already an onResume override that re-checks Play Services, so a matching onPause sits naturally next to it.

Restoring happens where the initial tab is picked today. I am moving that decision into a small helper that takes launchCount. The first-launch rule stays exactly as it is: below 2 it returns the people tab. Otherwise it reads the stored position with the trending tab as the default, so a user who has never had a position saved sees no difference from the current behaviour. I am giving the two fixed positions names next to TAB_COUNT so the intent of 1 and 2 is readable in one place. I am also rewriting the comment above the call so it no longer claims trending is always chosen.

The stored value needs bounding. The preferences file outlives any single build, and TAB_COUNT is a plain field set to 3. If the number of tabs ever shrank, or the stored value were corrupted, handing an out-of-range index to setCurrentItem would not show what the user expects. The helper therefore accepts only values from 0 up to TAB_COUNT - 1 and falls back to the trending tab for anything else.

One path needs care. When "gotUserProfile" is false, onCreate starts SettingsActivity and calls finish(), but the rest of onCreate still runs. The pager is still built and set to the people tab, because launchCount is 1 on a first run. That instance is not paused, because calling finish() inside onCreate leads straight to onDestroy. If it stored its position, the people tab would be remembered without the user ever seeing it. Still, the save skips writing while the profile flag is still false. Positions are only remembered once the user can actually use the tabs. Because nothing is written in that case, later launches fall back to trending by default, as they do now.

Rotation and other configuration changes need no extra work from me. The ViewPager saves and restores its own current item as part of the view state, and that is applied after onCreate has picked the initial tab. The stored preference only matters for a fresh start of the activity, for example from LoginActivity, or from a notification built by the messaging service that targets MainActivity. Those callers keep starting the activity with a plain Intent and need nothing new.

Some examples. With launchCount 1 the present lines and the new lines both open position 2, the people tab. With launchCount 5 and nothing stored, both open position 1. With launchCount 5 and a stored value of 0, because the user last left the app on upcoming, the present lines still open position 1. The new lines open position 0. With a stored value of 7, the bound check rejects it and position 1 opens, just as today.

I am not adding a user-facing setting to switch this off. The menu only has a settings entry leading to another activity, and the default remains sensible for anyone who never changes tabs. I am keeping the preference key distinct from the existing "launchCount" and "gotUserProfile" keys, and in the same camel-case style, so nothing already stored is reinterpreted.

A test should pin down four things. A first launch opens the people tab regardless of any stored value. A later launch without a stored value opens trending. A later launch reopens a stored valid position. A stored value outside the tab range falls back to trending. Separately, pausing with the profile flag unset must leave the stored position untouched, and pausing with it set must store getCurrentItem().

@@ -33,6 +33,18 @@
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private int TAB_COUNT = 3;
+    /**
+     * Key under which the last viewed tab is stored in the SharedPreferences.
+     */
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+    /**
+     * Tab opened when no other tab applies (trending).
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tab opened on the first launch (people).
+     */
+    private static final int FIRST_LAUNCH_TAB = 2;
     private TabLayout                       mTabLayout;
     private ViewPager                       mViewPager;
     private TabAdapter                      mTabAdapter;
@@ -93,13 +105,10 @@
         mViewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         /**
          * If the app has been launched less than two times the third (people) tab will be opened.
-         * Otherwise the second (trending) tab will be opened.
-         */
-        if (launchCount < 2){
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
+         * Otherwise the tab the user was looking at when leaving the app last time is opened,
+         * falling back to the second (trending) tab.
+         */
+        mViewPager.setCurrentItem(resolveInitialTab(launchCount));
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -183,6 +192,16 @@
         checkPlayServices();
     }
 
+    /**
+     * Overridden to remember which tab the user was looking at,
+     * so the same tab can be reopened on the next launch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
     /** This method inflates the menu xml document into the MenuInflater.
      * This will create the menu in the activity class.*/
     @Override
@@ -206,6 +225,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides which tab should be shown when the activity is created.
+     * @param launchCount number of times the app has been launched, including this one.
+     * @return position of the tab to open.
+     */
+    private int resolveInitialTab(int launchCount) {
+        if (launchCount < 2) {
+            return FIRST_LAUNCH_TAB;
+        }
+        int lastTab = sp.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= TAB_COUNT) {
+            /**
+             * A stored position outside the available tabs is ignored.
+             */
+            return DEFAULT_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the currently shown tab in the SharedPreferences.
+     * Nothing is stored while the user has no profile yet, since the tabs
+     * have not really been used in that case.
+     */
+    private void rememberCurrentTab() {
+        if (!sp.getBoolean("gotUserProfile", false)) {
+            return;
+        }
+        sp.edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
     class RefreshData extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
